When a heavy-duty door is placed, its powered state does not follow the rules the door uses afterwards. Only the lower-left cell's redstone is checked, so a door placed next to an already-powered lever or block at any of its other three cells starts unpowered and stays that way until the signal changes. A door placed inside an antline frame can also start powered, and nothing later clears that, because antline-controlled doors never rewrite the powered state. A freshly placed door should start in the same state a later neighbour update would give it.

Today the placement callback computes `isPowered` from `world.func_175640_z(masterPos)` alone and writes that value into all four parts. The neighbour-update handler works differently. When no antline indicator is around, it treats a signal at any of the four cells as power. When any indicator is present, it never touches POWERED at all and hands control to `updateFromAntline`. So placement follows one policy and every later update follows another.

That mismatch causes two visible problems. The first is a door placed with a lever already on beside its upper-right cell. Placement samples only the master and writes POWERED false. Since the lever does not change, no neighbour update arrives, and the door reports unpowered while it sits in a live signal. The second is a door placed inside an antline frame while the master happens to receive redstone. Placement writes POWERED true everywhere. Every later neighbour update takes the antline branch, which leaves POWERED alone, so the true value stays. The tile entity reads POWERED as its `isLocked` flag, so that door is locked for good. This also contradicts the POWERED javadoc, which says the value is written only while no indicator surrounds the door.

My plan is to make placement use the same two rules as the update handler. First it asks `getAntlineState` about the future master. Only if that returns -1 does it sample redstone across all four cells. Otherwise every part starts unpowered. The antline scan can safely run before the four cells are written, because its loop skips exactly the door cells (dw and dh in 0..1, dd equal to 0). It derives the master from PART and FACING, so I pass the placed state with PART forced to LOWER_LEFT together with `masterPos`. Redstone sampling through `func_175640_z` depends on a cell's neighbours, not on the block in the cell, so sampling before the write also works. The clicked cell is already in place by this point anyway.

The any-cell sampling loop now lives inline in the neighbour handler. Rather than copy it, I move it into a small private helper that takes the world and the parts array, and both callers use it. That keeps the "one powered cell powers the whole door" rule in a single place. I considered passing the antline state from placement into `updateFromAntline` to avoid scanning twice. That would change its signature, and the extra 44-cell scan once per placement costs little, so I leave that call and its comment as they are.

With the parts array built in placement, the four near-identical `func_180501_a` calls become a loop over matching position and DoorPart arrays. Each write still uses flag 3, PART from the array, the computed POWERED, and WAY reset to SINGLE, and the writes keep the same order as before (lower-left, lower-right, upper-left, upper-right). The comment about only the master being sampled becomes false, so I rewrite it. I also extend the POWERED javadoc to say that placement under antline control starts every part unpowered.

Consider two examples, both facing north with the master at x=9. In the first, a powered block sits east of the upper-right cell and there are no indicators. Currently `isPowered` is `func_175640_z(masterPos)`, which is false, so all four parts get POWERED false. With the new code `getAntlineState` returns -1, the helper finds the signal at the upper-right cell, and all four get true, matching what the next neighbour update would produce. In the second, an active indicator sits beside the door and a lever powers the master. Currently all four get POWERED true and the door stays locked. With the new code the state is 1, POWERED is false, and `updateFromAntline` then asks the tile entity to open.

There are edge cases. If indicators are mixed (2), placement still writes false and `updateFromAntline` does nothing, which matches what the handler would leave for a door that was never powered. The neighbour handler's result is unchanged because the helper returns on the first powered cell, just as the old `break` did. WAY reset, part layout and the client-side early return are also unchanged.

Tests should cover three things: a door placed with redstone only at a non-master cell reads POWERED true on all four parts; a door placed inside indicators with a powered master reads POWERED false on all four parts; and a plain placement with no signal or indicators still gives every cell its correct PART and WAY SINGLE.

@@ -53,7 +53,7 @@
 	public static final EnumProperty<DoorPart> PART = EnumProperty.func_177709_a("part", DoorPart.class);
 	/**
 	 * Redstone copy kept equal on all four parts, written only while no antline indicator
-	 * surrounds the door.
+	 * surrounds the door; a door placed under antline control starts with every part unpowered.
 	 */
 	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 	/**
@@ -180,16 +180,26 @@
 		// For example, facing north makes left west, so a LOWER_RIGHT placed at x=10 puts the
 		// master at x=9.
 		BlockPos masterPos = state.func_177229_b(PART) == DoorPart.LOWER_LEFT ? pos : pos.func_177972_a(left);
-		
-		// Only the master cell's redstone is sampled here; all four parts start with that value.
-		boolean isPowered = world.func_175640_z(masterPos);
-		
+
+		BlockPos[] parts = {
+			masterPos,
+			masterPos.func_177972_a(right),
+			masterPos.func_177984_a(),
+			masterPos.func_177984_a().func_177972_a(right)
+		};
+		DoorPart[] partTypes = {DoorPart.LOWER_LEFT, DoorPart.LOWER_RIGHT, DoorPart.UPPER_LEFT, DoorPart.UPPER_RIGHT};
+
+		// The indicator scan skips the four door cells, so it can run before they are written.
+		// Redstone is sampled across the whole group, as neighbour updates do, but only when no
+		// antline indicator surrounds the door; under antline control every part starts unpowered.
+		int antlineState = this.getAntlineState(world, masterPos, state.func_206870_a(PART, DoorPart.LOWER_LEFT));
+		boolean isPowered = antlineState == -1 && this.hasRedstoneSignal(world, parts);
+
 		// Flag 3 sends block updates and syncs to clients; the clicked cell is rewritten too, so
 		// all four end up with the same POWERED and WAY.
-		world.func_180501_a(masterPos, state.func_206870_a(PART, DoorPart.LOWER_LEFT).func_206870_a(POWERED, isPowered).func_206870_a(WAY, DoorWay.SINGLE), 3);
-		world.func_180501_a(masterPos.func_177972_a(right), state.func_206870_a(PART, DoorPart.LOWER_RIGHT).func_206870_a(POWERED, isPowered).func_206870_a(WAY, DoorWay.SINGLE), 3);
-		world.func_180501_a(masterPos.func_177984_a(), state.func_206870_a(PART, DoorPart.UPPER_LEFT).func_206870_a(POWERED, isPowered).func_206870_a(WAY, DoorWay.SINGLE), 3);
-		world.func_180501_a(masterPos.func_177984_a().func_177972_a(right), state.func_206870_a(PART, DoorPart.UPPER_RIGHT).func_206870_a(POWERED, isPowered).func_206870_a(WAY, DoorWay.SINGLE), 3);
+		for (int i = 0; i < parts.length; i++) {
+			world.func_180501_a(parts[i], state.func_206870_a(PART, partTypes[i]).func_206870_a(POWERED, isPowered).func_206870_a(WAY, DoorWay.SINGLE), 3);
+		}
 		
 		// Re-reads the master from the world so the state passed on is the LOWER_LEFT one just
 		// written; updateFromAntline ignores any other part.
@@ -209,6 +219,19 @@
 			case LOWER_LEFT:
 			default: return pos;
 		}
+	}
+
+	/**
+	 * True when any of the given cells receives a redstone signal; one powered cell is enough to
+	 * power the whole door.
+	 */
+	private boolean hasRedstoneSignal(World world, BlockPos[] parts) {
+		for (BlockPos p : parts) {
+			if (world.func_175640_z(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDoorOpen(World world, BlockPos pos, BlockState state, boolean open) {
@@ -325,13 +348,7 @@
 	        };
 
 	        // A signal at any one of the four cells counts as powered.
-	        boolean hasSignal = false;
-	        for (BlockPos p : parts) {
-	            if (world.func_175640_z(p)) { 
-	                hasSignal = true; 
-	                break; 
-	            }
-	        }
+	        boolean hasSignal = hasRedstoneSignal(world, parts);
 
 	        // Writes only on a change, so a steady signal causes no extra block updates.
 	        if (masterState.func_177229_b(POWERED) != hasSignal) {
